Monthly repeat rules that end after a fixed number of occurrences stop too early, or at the wrong day. The occurrence count assumes every selected day exists in every month. A rule starting on the 31st with five repeats therefore loses occurrences in 30-day months and in February. A selection that lists the 31st, or the 30th, together with "last day" also counts one day twice in months where those days coincide.

Counting should include only the days each month really has. A day that several selections resolve to should count once. Rules with an end date, or with no end, must behave exactly as they do now.

In matchesRepeatRule, the monthly branch with endDateType 2 works out targetCount2, the number of occurrences strictly before the date being checked. It rejects the date once that number reaches repeatTimes + 1. The count is a formula. It counts the selected days on or after startMonthDay in the start month, adds (differ2 / num - 1) times monthDays.size() for the active months in between, and then counts the selected days before currentMonthDay in the current month. When the current month is skipped by the interval, it takes differ2 / num whole months instead.

The formula treats every active month as if it had monthDays.size() occurrences. The matching code below it disagrees. For monthType 1 it matches a listed day only when that exact index occurs, plus the last-day marker 31. For other month types it matches only when currentMonthDay equals startMonthDay, and the existing comment says outright that months lacking that day have no occurrence. So a listed index 30, meaning the 31st, counts in February, April, June, September and November even though nothing matches there. Index 29 behaves the same way in February, and index 28 in February of a common year. A start on the 31st with a plain monthly rule has the same flaw, because monthDays is the singleton startMonthDay.

Here is a concrete case: monthType 0, start 2024年01月31日, num 0 (interval 1), repeatTimes 2, so three occurrences. The real occurrences are January 31, March 31 and May 31. Today, checking May 31 gives differ2 4. The start month contributes 1 (30 >= 30), the middle months contribute (4 - 1) * 1 = 3, and the current month contributes 0. That makes 4, which is at least 3, so May 31 is rejected and the user sees only two occurrences. With per-month counting, January gives 1, February 0, March 1, April 0, and May 0 before index 30. That is 2, below 3, so May 31 matches. July 31 would then count 3 and be rejected, which is right.

The marker adds a second miscount. With monthCheckList 29 and 31 (the 30th and the last day), a 30-day month has one occurrence on day index 29, but the formula counts two. The formula gets the marker right only by accident. Because 31 is never below currentMonthDay and always at least startMonthDay, the start and current months happen to come out correctly. In the full middle months it is simply counted as one more entry.

No closed formula handles this cleanly, because the number of occurrences depends on each month's length. So I want to walk the active months. For offsets m = 0, num, 2·num up to differ2 from the start month, I build that month by cloning the caller's calendar, setting DAY_OF_MONTH to 1 and adding m - differ2 months. Setting the day first keeps the month arithmetic from overflowing out of a short month. Cloning also leaves the caller's object alone, apart from the first-day-of-week change it already receives. For each such month I count the resolved days that fall in a range. The range starts at startMonthDay in the start month and at 0 otherwise. It ends, exclusively, at currentMonthDay in the current month and is unbounded otherwise. When the start and current months are the same, this is the old "from the start weekday up to, but not including, today" rule. The skipped-current-month case needs no branch of its own: the loop just stops at the last active month, and that month is counted whole.

Resolving days is a small helper. It takes a month and the selected indices and returns a set. Marker 31 becomes getActualMaximum(DAY_OF_MONTH) - 1, an index beyond the month's last day is dropped, and the set removes duplicates when the marker lands on a listed day. A second helper counts the resolved days inside a half-open range. Both are private, so no caller or test sees a new name.

I also want the match itself to use the resolver, so that "occurs" has one definition. I checked that this changes no result. For monthType 1, the old test is either contains(currentMonthDay) or the marker together with the date being the last day. A listed index equal to currentMonthDay is always within the month, so it survives resolution, and the marker resolves to exactly the last-day index. For other month types, the singleton startMonthDay survives whenever the month has that day, and currentMonthDay always exists. So the condition becomes "the month offset is a multiple of num and the resolved set contains currentMonthDay". It is exactly equivalent and no longer duplicates the special handling of 31. The comment about 30-day months moves with it and stays true.

To share monthDays and the month difference between counting and matching, I declare them once at the top of case 2 instead of inside the endDateType 2 block. case 1 declares its own differ2 inside a nested block, so I give the monthly one a distinct name to keep the switch readable. I also compute whether the month is active before the count. This matters for invalid data. Today a num of 0 makes differ2 % num throw an ArithmeticException. A loop that steps by num would spin forever instead, so the modulo has to run first and throw just as it does now.

There is one small behavioural edge: monthType 1 with a null monthCheckList and endDateType 2. The old count iterated the null list and threw a NullPointerException out of matchesRepeatRule. Matching, by contrast, already treats null as "no match". The resolver returns an empty set for null, so the count is 0 and the date simply does not match, which is what the matching branch already intended.

I considered lighter options. One is to clamp each selected day to the month length. That would make index 30 occur on April 30, but the matching code and the existing comment say it does not, so counting and matching would disagree in the opposite direction. Another is to subtract a correction for short months from the formula. That gets unreadable quickly once the marker and duplicates are involved, and it is fragile with intervals above one. Walking the months costs one iteration per active month. Even a rule running for decades stays in the hundreds, which is negligible next to the string parsing each call already does.

Nothing outside the monthly count path changes. Daily and weekly counting keep their code. The end-date check and the start-date rejection run before the switch and are untouched. The summary and description builders do not depend on counting. The Collections import stays in use for the singleton list, and HashSet and Set need to be imported.

The existing test expectations still hold. Take a rule with days 14 and 31 starting on 2024年01月31日. January 31 counts 0 and matches. February 15 counts 1 (January's last day). February 28 is not a resolved day. February 29 counts 2 and matches through the marker. March 15 counts January 1 plus February's two days, 3 in all, which rejects it under a three-occurrence limit, just as the formula did, because no month in that span is short of a selected day.

New tests should pin down three things. First, the plain monthly rule from the 31st: May 31 must match with repeatTimes 2, and July 31 must not. Second, a day-31 selection with interval 2 across a short month. Third, a rule listing index 29 together with marker 31: in April only one occurrence may be counted, so with repeatTimes 2 and a start on March 31, May 30 matches and May 31 is rejected. The method's doc comment gets a sentence saying that monthly counting uses only the days each month really has.

@@ -24,7 +24,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期工具类
@@ -359,7 +361,9 @@
     /**
      * Rejects dates before the start date, and with endDateType 1 dates after the end date. Then
      * it runs the interval check for the rule's unit. With endDateType 2 it also counts the
-     * occurrences before this date and rejects dates past the allowed total.
+     * occurrences before this date and rejects dates past the allowed total. Monthly rules count
+     * only the days each month really has, and a day selected twice (for example a listed day
+     * that is also the month's last day) counts once.
      */
     public static boolean matchesRepeatRule(Calendar calendar, RepeatRule repeatRule) {
         if (null == repeatRule)
@@ -508,49 +512,27 @@
                 break;
             //按月
             case 2:
+                // Monthly counting and matching use the selected zero-based days, or for other
+                // month types only the start date's own day of month, so months lacking that day
+                // have no occurrence.
+                List<Integer> monthDays = repeatRule.monthType == 1 ? repeatRule.monthCheckList :
+                    Collections.singletonList(startMonthDay);
+                //判断是否同一月
+                int differMonths = monthsBetween(currentDate, startDate);
+                boolean activeMonth = differMonths % num == 0;
                 if (repeatRule.endDateType == 2) {
+                    // targetCount2 counts the occurrences strictly before this date by walking
+                    // every active month from the start month to this date's month. Each month
+                    // contributes only the days it really has, from the start day on in the start
+                    // month and up to, but not including, this date's day in the current month.
                     int targetCount2 = 0;
-                    // Monthly counting uses the selected zero-based days, or for other month types
-                    // only the start date's own day of month.
-                    List<Integer> monthDays = repeatRule.monthType == 1 ? repeatRule.monthCheckList :
-                        Collections.singletonList(startMonthDay);
-                    //判断是否同一月
-                    int differ2 = monthsBetween(currentDate, startDate);
-                    if (differ2 > 0) {
-                        if (differ2 % num == 0) {
-                            for (int monthDay : monthDays) {
-                                if (monthDay >= startMonthDay) {
-                                    targetCount2++;
-                                }
-                            }
-                            targetCount2 += (differ2 / num - 1) * monthDays.size();
-                            for (int monthDay : monthDays) {
-                                if (monthDay < currentMonthDay) {
-                                    targetCount2++;
-                                }
-                            }
-                        } else {
-                            for (int monthDay : monthDays) {
-                                if (monthDay >= startMonthDay) {
-                                    targetCount2++;
-                                }
-                            }
-                            targetCount2 += (differ2 / num) * monthDays.size();
-                        }
-                    } else {
-                        if (monthsBetween(currentDate, startDate) == 0) {
-                            for (int monthDay : monthDays) {
-                                if (monthDay < currentMonthDay && monthDay >= startMonthDay) {
-                                    targetCount2++;
-                                }
-                            }
-                        } else {
-                            for (int monthDay : monthDays) {
-                                if (monthDay >= startMonthDay) {
-                                    targetCount2++;
-                                }
-                            }
-                        }
+                    for (int m = 0; m <= differMonths; m += num) {
+                        Calendar monthC = (Calendar) calendar.clone();
+                        monthC.set(Calendar.DAY_OF_MONTH, 1);
+                        monthC.add(Calendar.MONTH, m - differMonths);
+                        int fromDay = m == 0 ? startMonthDay : 0;
+                        int toDay = m == differMonths ? currentMonthDay : Integer.MAX_VALUE;
+                        targetCount2 += countMonthDaysInRange(monthC, monthDays, fromDay, toDay);
                     }
                     //判断目标次数是否大于重复总数
                     if (targetCount2 >= repeatRule.repeatTimes + 1) {
@@ -558,30 +540,11 @@
                     }
                 }
                 //判断跨月
-                if (monthsBetween(currentDate, startDate) % num == 0) {
-                    // monthType 1 matches listed days, while any other month type matches the
-                    // start date's day of month, so months lacking that day have no occurrence.
-                    if (repeatRule.monthType == 1) {
-                        //按日期
-                        if (repeatRule.monthCheckList != null) {
-                            if (repeatRule.monthCheckList.contains(currentMonthDay)) {
-                                return true;
-                            } else if (repeatRule.monthCheckList.contains(31)) {
-                                // Marker 31 stands for the month's last day. In a 30-day month,
-                                // day 30 has index 29 and is not listed, but it equals
-                                // getActualMaximum and so matches.
-                                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                if (calendar.get(Calendar.DAY_OF_MONTH) == lastDay) {
-                                    return true;
-                                }
-                            }
-                        }
-                    } else {
-                        //按月
-                        if (currentMonthDay == startMonthDay) {
-                            return true;
-                        }
-                    }
+                // The date matches when its month is a multiple of the interval after the start
+                // month and its day is among the days the month really has. Marker 31 resolves to
+                // the month's last day, so in a 30-day month day 30 (index 29) matches through it.
+                if (activeMonth && resolveMonthDays(calendar, monthDays).contains(currentMonthDay)) {
+                    return true;
                 }
         }
         return false;
@@ -607,6 +570,41 @@
             e.printStackTrace();
         }
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Resolves a rule's zero-based month days to the days the given month really has. Days past
+     * the month's end are dropped and marker 31 becomes the month's last day, so a marker that
+     * coincides with a listed day yields one entry. A null list resolves to no days.
+     */
+    private static Set<Integer> resolveMonthDays(Calendar month, List<Integer> monthDays) {
+        Set<Integer> days = new HashSet<>();
+        if (monthDays == null) {
+            return days;
+        }
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        for (int monthDay : monthDays) {
+            if (monthDay == 31) {
+                days.add(lastDay);
+            } else if (monthDay <= lastDay) {
+                days.add(monthDay);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the occurrences a rule has in the given month on zero-based days from fromDay
+     * inclusive to toDay exclusive.
+     */
+    private static int countMonthDaysInRange(Calendar month, List<Integer> monthDays, int fromDay, int toDay) {
+        int count = 0;
+        for (int day : resolveMonthDays(month, monthDays)) {
+            if (day >= fromDay && day < toDay) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //两个时间之间相差的分钟数
